Loading stored switches at startup is fragile. If one biz in the stored list has no saved value, every biz after it is ignored and its switches never reach the cache. A "values" element that is not a JSON object is still turned into a model and cached. Any failure other than a JSON syntax error escapes the task, and then the switch manager is never told that loading finished. Each biz should load on its own, so one bad or missing entry costs only that entry. The manager should always be told that loading ended.

Today `init` registers the default config store and reads the biz list from the `alliance_sp_switch` store. It parses that list as a JSON array and walks the names in order. For each name it reads that biz's JSON, builds `SwitchItemModel` objects from the "values" array and puts each one into `allianceSwitchConfigManager.cache` by its key. The last statement of the method is `allianceSwitchConfigManager.onLoaded()`. All of this sits in one long method, and each failure mode is handled differently.

The clearest problem is the `break` taken when `valueJson` is empty. The comment above it says so plainly: the first biz with no stored value ends the whole loop. The biz list and the per-biz values are stored under separate keys, so they can drift apart. A biz can be listed but have nothing saved, perhaps because a write was interrupted or an entry was cleared. When that happens, every biz after it loses its switches even though its data is intact. Nothing about one biz's missing value says anything about the next, so `continue` is the right step here, not `break`.

The second problem is the error handling around a single biz. The try only catches `JSONException`. The code inside also calls `parseJson` on models and casts the iterator elements. A `RuntimeException` from any of those escapes the loop and then escapes `init`. That exception skips `onLoaded()` entirely, because that call is just a plain statement at the end. The manager would then probably never consider itself loaded. I want two things. First, any failure while reading one biz is reported and the loop moves on. Second, `onLoaded()` runs no matter how the read ends. The file already catches `Throwable` when it parses the biz list, so catching `Throwable` per biz matches the existing style. With that change the `JSONException` import is no longer used, and I drop it.

The third problem is in the "values" loop. `valuesArray.optJSONObject(i)` returns null for an element that is not an object, and the comment says null is passed straight to `parseJson`. The outcome is probably either an exception, which today escapes as described above, or a model with nothing filled in. That model would be cached under whatever key it was left with, probably null. Neither is useful. Skipping such elements is the honest choice: there is nothing to parse.

To guarantee `onLoaded()`, I considered wrapping the current body of `init` in a try/finally. That would re-indent every line of the loop for no gain in clarity. Instead, everything from reading `bizStr` to the end of the loop moves into a private method, `readFromSP`, which takes the manager. Its name follows the existing log texts. The body keeps its current indentation, so those lines stay as they are. `init` then calls it inside a try and calls `onLoaded()` in the finally block. Exceptions that still get out, for instance from `StringResolver` itself, propagate as before after `onLoaded()` has run. The task framework probably still builds its message through `getErrorMessage`.

The old trailing `onLoaded()` call at the end of the loop method has to go. Otherwise the manager would be told twice. The comment above `bizStr` says that an empty string sends control "straight to onLoaded". That is no longer literally true inside the helper, so it now says that nothing is read. `onLoaded()` still follows from the finally in `init`.

Blank names in the biz list are a related gap. `JsonUtils.toList` probably passes JSON nulls or empty strings through as list elements. The lookup with such a name happens outside the per-biz try, so it could throw or read a meaningless key. A blank name is now skipped with `continue` before the lookup. This keeps the rule that one bad entry costs only that entry.

The header comment at the top of the class describes the loading steps, so it changes too. It should say that only objects in "values" become models, that each biz is read on its own and skipped when missing or bad, and that `onLoaded` is called even when reading fails.

Things that stay the same: the order in which bizs are read, and the rule that a key seen again replaces the earlier model. That rule comes from the unchanged `cache.put` loop. Also unchanged are the "null" string handling for the "biz" field, the store names and keys, the log texts and the stored format. The empty-list and bad-list paths behave as before. They read nothing and end in `onLoaded()`. The `getTaskId`, `getName` and `getErrorMessage` results do not change, and `BizInitProcess` constructs the task exactly as it does today.

Here is a concrete example. Suppose the stored biz list is ["a","b","c"]. "a" holds {"values":[{"key":"k1"}]}, "b" has no stored value, and "c" holds {"values":[{"key":"k2"}]}. With the present code, "a" puts k1 into the cache and "b" hits the `break`, so "c" is never read. The cache ends with k1 only. With the new code "b" is skipped, and the cache ends with k1 and k2. `onLoaded()` runs once in both cases.

A second example: "a" holds {"values":[{"key":"k1"},5]}. Today the element 5 makes `parseJson(null)` run. If that throws a runtime exception, `init` exits without calling `onLoaded()`, and k1 is never cached, because the put loop comes after parsing. If `parseJson(null)` does not throw, a bare model goes into the cache under its unset key. With the new code the element 5 is skipped, k1 is cached and `onLoaded()` runs.

The Kotlin test already calls `SwitchInitTask().init(app)`. Tests should store a biz list with a listed but missing biz in the middle and check that the switches of later bizs are in the cache. They should check that a non-object element in "values" adds nothing while its object neighbours are cached. They should also check that a biz with broken JSON does not stop later bizs. Finally, a test should check that `onLoaded()` is reached once in each of these cases, as well as when the biz list itself is empty or is not a JSON array.

@@ -1,9 +1,11 @@
 /*
  * Init task for the MAX and SAFE run modes that registers the default ConfigStore and fills
  * SwitchConfigManager's cache from stored switch data. It first reads a JSON array of biz names.
- * Then, for each biz in order, it reads that biz's stored JSON, parses its "values" array into
- * SwitchItemModel entries and puts each one into the cache by its key. onLoaded is called at the
- * end whether or not anything was read.
+ * Then, for each biz in order, it reads that biz's stored JSON, parses the objects in its "values"
+ * array into SwitchItemModel entries and puts each one into the cache by its key. Each biz is read
+ * on its own: a blank name, a biz with no stored value or a biz with bad data is skipped, and the
+ * bizs after it are still read. onLoaded is called at the end whether or not anything was read,
+ * even when reading fails part way.
  */
 package com.kwai.network.core;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @RunModes({SdkMode.Level.MAX, SdkMode.Level.SAFE})
@@ -47,8 +48,22 @@
         ServiceManager.register(ConfigStore.class, new DefaultConfigStore());
         SwitchConfigManager allianceSwitchConfigManager = SwitchConfigManager.instance;
         AdLog.debug("AllianceSwitchConfigManager", "init ");
-        // An empty string here means there is no stored biz list, and control goes straight to
-        // onLoaded.
+        try {
+            readFromSP(allianceSwitchConfigManager);
+        } finally {
+            // Runs even when reading fails part way, so the manager is always told that loading
+            // has finished.
+            allianceSwitchConfigManager.onLoaded();
+        }
+    }
+
+    /**
+     * Reads the stored biz list and puts the switches of every biz into the cache of
+     * {@code allianceSwitchConfigManager}. Each biz is read on its own, so one biz with no stored
+     * value or with bad data does not keep the others out of the cache.
+     */
+    private void readFromSP(SwitchConfigManager allianceSwitchConfigManager) {
+        // An empty string here means there is no stored biz list, and nothing is read.
         String bizStr = StringResolver.resolveString("alliance_sp_switch", "key_alliance_sp_switch_biz", ""); // 从缓存中读取biz
         AdLog.info("AllianceSwitchConfigManager", "readFromSP bizStr" + bizStr);
         String valueJson;
@@ -70,12 +85,15 @@
 
                 while (biz.hasNext()) {
                     String bizItem = biz.next();
+                    // A blank name in the list is skipped rather than used as a key.
+                    if (TextUtils.isEmpty(bizItem)) {
+                        continue;
+                    }
                     AllianceSwitchModel.SwitchItemWrap switchItemWrap = new AllianceSwitchModel.SwitchItemWrap(); // 按照biz的顺序，遍历从sp中取出相应的switch
                     valueJson = StringResolver.resolveString("alliance_sp_switch", bizItem, "");
-                    // The first biz with no stored value ends the whole loop, so the bizs after it
-                    // are not read.
+                    // A biz with no stored value is skipped, and the bizs after it are still read.
                     if (TextUtils.isEmpty(valueJson)) {
-                        break;
+                        continue;
                     }
                     AdLog.info("AllianceSwitchConfigManager", "readFromSP biz:" + bizItem + " switchItemJson:" + valueJson);
                     try {
@@ -93,9 +111,14 @@
                         JSONArray valuesArray = valueObj.optJSONArray("values");
                         if (valuesArray != null) {
                             for (int i = 0; i < valuesArray.length(); ++i) {
+                                JSONObject itemObj = valuesArray.optJSONObject(i);
+                                // An element that is not an object has nothing to parse and is
+                                // skipped, so it never reaches the cache.
+                                if (itemObj == null) {
+                                    continue;
+                                }
                                 Config switchItemModel = new AllianceSwitchModel.SwitchItemModel();
-                                // An element that is not an object passes null to parseJson.
-                                switchItemModel.parseJson(valuesArray.optJSONObject(i));
+                                switchItemModel.parseJson(itemObj);
                                 switchItemWrap.values.add(switchItemModel);
                             }
                         }
@@ -113,14 +136,14 @@
                             // earlier model.
                             allianceSwitchConfigManager.cache.put(switchItemModell.key, switchItemModell); // 将读取出来的switch存入cache中
                         }
-                    } catch (JSONException e) {
-                        // Bad JSON for one biz is reported, and the loop moves on to the next biz.
+                    } catch (Throwable e) {
+                        // Bad JSON or any other failure while reading one biz is reported, and the
+                        // loop moves on to the next biz.
                         AdLog.report(e);
                     }
                 }
             }
         }
-        allianceSwitchConfigManager.onLoaded();
     }
 
 }
